The coupon list loses its place when a request goes wrong. A failed refresh leaves an empty screen, a later page refused by the server is skipped for good, and a page still on its way when the user refreshes lands in the new list. Progress is also shared between open screens. Coupons should stay visible until a refreshed first page arrives, and a page that did not load should be requested again. Superseded answers should change nothing and show no message, a later page without coupons should end the list, and each screen should keep its own progress.

The screen tracks its position with three numbers: currentPage, loadedCount and totalCount. The first two are changed when a page is asked for rather than only when it has arrived. A refresh sets currentPage to 1 and loadedCount to 0 before the request is sent, and load-more raises currentPage before its own request is sent. When the answer is anything but a clean success, the numbers and the list on screen can disagree, and most of the trouble follows from that.

The failed refresh is the plainest case. The listener calls couponAdapter.clear() and notifies at once, so the coupons vanish before anyone knows whether new ones will come. If the network then fails, the user gets a toast over an empty list, although perfectly good coupons were on screen a moment earlier. The numbers are wrong too. Say 60 of 65 coupons were loaded: afterwards loadedCount is 0, totalCount is still 65 and currentPage is 1, so a load-more at that point would ask for page 2 and page 1 would never be fetched.

The refused page is quieter but worse in effect. onFailure steps currentPage back, but the final else branch of onResponse only shows the server's description. Take a total of 65 where page 1 has loaded and page 2 comes back with code 2000. Today currentPage stays at 2 and loadedCount at 30, so the next load-more asks for page 3 and coupons 31 to 60 never appear. Page 3 brings loadedCount to 35, which is still below 65, so the screen goes on to ask for pages that do not exist.

The third case is a race. If the user pulls to refresh while page 2 is on its way, nothing ties the late answer to the list it was meant for. When page 2 arrives first, its 30 coupons go into the cleared list, page 1 is added after them, and loadedCount reaches 60 with currentPage at 1. The next load-more asks for page 2 again, shows those coupons twice, takes loadedCount to 90 and stops, so page 3 is never requested.

Finally, totalCount and loadedCount are static, so they belong to the class and not to the screen. CouponActivity opens this screen with a plain intent, so a second instance is at least possible, and a refresh in one would reset the count that the other compares against. Nothing here benefits from sharing them, so they become ordinary instance fields.

The remedy I prefer is to let currentPage mean the last page that went into the list, and to move it only when a page arrives. Load-more then asks for currentPage + 1 and leaves the field alone. A page that fails, by network or by server code, has changed nothing, so it is the next one asked for without any special handling. The step back in onFailure has no purpose any more, and the missing one in the else branch stops being a gap.

The smaller alternative is to copy that step back into the else branch. It would cure the skipped page, but it would leave the blank screen and the mixed lists, and it would add one more place where a change made in advance has to be undone. Every new kind of answer would then need its own undo. Recording only what has arrived is shorter to reason about and covers the branches together.

For a refresh, the same idea means that clearing moves from the listener to the answer. Page 1 with coupons empties the adapter, sets loadedCount to 0 and then appends. In the 60 of 65 example, a failed refresh now leaves the 60 coupons visible with currentPage at 2 and loadedCount at 60, and the next load-more asks for page 3. A refresh answered with an unexpected code behaves the same way: the description is shown and the list stays. I keep the removeFooterView call and the notification in the listener as they are.

An empty first page has to do its own clearing now, since the listener no longer does it beforehand. Otherwise the old coupons would sit behind the empty-state layout. It also sets totalCount to 0, so an old total cannot make load-more ask for page 2 of a list that has nothing in it. The text and the layout that appear are the same as today.

For late answers, each request takes a number from latestRequest, and both callbacks compare their number with the latest one. If a newer request has gone out, the answer is dropped without touching the list, the progress or the toast. In the race above, page 2 is ignored, page 1 gives 30 coupons, and the next load-more asks for page 2 once. Cancelling the old call would be another route, but I would have to check how sendRequest and its callback treat a cancelled call, and a comparison does not depend on that.

refreshComplete still runs first in both callbacks, even for an answer that is then dropped. The list widget probably keeps separate refreshing and loading states, and skipping the call could leave one of them set. The price is that a dropped page may stop the refresh spinner a little early, which it can do today as well. Since that could in principle let a load-more through while page 1 is outstanding, refreshPending makes the load-more listener return in that window. Without it, the later page would supersede the refresh and the user's pull would be lost.

A later page that succeeds without coupons needs a decision of its own. At present a missing list goes straight into addAll and data.size(), and the latter throws on null, while an empty list leaves loadedCount below totalCount, so ever higher pages are requested. If the server reports 65 but page 3 is empty, 60 stays below 65 indefinitely. I treat both as the end of the list by setting totalCount to loadedCount, so the next load-more takes the no-more branch. Code 2000 on a later page keeps its toast, because I don't want to guess that it means the same thing.

When page info is absent, the previous total goes on steering load-more, as it does now, only within one screen. The counters need no locking if the callbacks arrive on the main thread, which they must already do, given that they touch views directly.

A test should drive the callbacks with controlled answers. It should pin that 60 coupons survive a failed refresh and that page 3 is asked for next. It should also pin that page 2 is asked for again after a refusal, and that a page 2 answer arriving after a refresh changes neither the list nor the progress and shows no toast. Beyond those, an empty first page after a full list must leave the adapter empty, an empty later page must lead to setNoMore(true), and the ordinary run of 30, 30 and 5 must still end at 65.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's coupons of status 0 in a pull-to-refresh, load-more RecyclerView, fetching them
- * 30 at a time with JSON request bodies through SkuRetrofitManage. A refresh resets the page to 1
- * and empties the adapter; load-more asks for the next page while fewer items have been loaded
- * than the server's reported total. Each response appends its items, shows an empty-state layout
- * for an empty first page, or toasts the server's description. The paging counters are static, so
- * every instance of this screen shares them.
+ * 30 at a time with JSON request bodies through SkuRetrofitManage. A refresh asks for page 1 and
+ * keeps the coupons on screen until the answer replaces them; load-more asks for the page after the
+ * last one that arrived while fewer items have been loaded than the server's reported total. Each
+ * response replaces or extends the list, shows an empty-state layout for an empty first page, or
+ * toasts the server's description. Answers to superseded requests are ignored, and the paging
+ * progress belongs to the single instance of this screen.
  */
 package com.dratetix.yjg.ui.activity;
 
@@ -53,17 +54,25 @@
     private CouponAdapter couponAdapter;
     private List<CouponBean.ListBean> couponList;
     /**
-     * 1-based page index: set to 1 by refresh, advanced by load-more, and stepped back when a
-     * later page fails.
+     * 1-based index of the last page that went into the list, 0 before the first one. It moves
+     * only when a page arrives, so a page that fails is the next one asked for again.
      */
     private int currentPage;
     private final static int PAGE_SIZE = 30;
     /**
-     * Static, so these values outlive a single instance; refresh resets loadedCount but leaves
-     * totalCount as it is until a response with page info replaces it.
-     */
-    private static int totalCount = 0;
-    private static int loadedCount = 0;
+     * Progress of the list on this screen. totalCount stays as it is until a response with page
+     * info replaces it or a page without coupons ends the list.
+     */
+    private int totalCount = 0;
+    private int loadedCount = 0;
+    /**
+     * Number of the latest request sent; an answer to an older request is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a refresh until its page 1 is answered, whatever the answer is.
+     */
+    private boolean refreshPending = false;
 
 
     @Override
@@ -110,27 +119,29 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Counters and list are cleared before the request, so page 1 starts from an empty
-                // adapter and the load-more check counts from zero.
-                loadedCount = 0;
-                currentPage = 1;
+                // The list and its counters stay untouched until page 1 arrives, so a refresh that
+                // fails leaves the user with the coupons already loaded.
+                refreshPending = true;
                 recyclerViewAdapter.removeFooterView();
-                couponAdapter.clear();
                 recyclerViewAdapter.notifyDataSetChanged();
                 // Status 0 is the only mode this screen requests.
-                loadCoupons(0, currentPage, PAGE_SIZE);
+                loadCoupons(0, 1, PAGE_SIZE);
             }
         });
         recyclerView.setLoadMoreEnabled(true);
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The pending page 1 is about to replace the list, and a further request would
+                // supersede it.
+                if (refreshPending) {
+                    return;
+                }
                 // More pages exist while loadedCount is below totalCount; with a total of 65,
                 // pages of 30, 30 and 5 bring loadedCount to 30, 60 and 65, after which the footer
                 // switches to no-more.
                 if (loadedCount < totalCount) {
-                    currentPage++;
-                    loadCoupons(0, currentPage, PAGE_SIZE);
+                    loadCoupons(0, currentPage + 1, PAGE_SIZE);
                 } else {
                     recyclerView.setNoMore(true);
                 }
@@ -144,7 +155,21 @@
         recyclerView.refresh();
     }
 
+    /**
+     * Takes note that a request has been answered. Returns false when a newer request has been
+     * sent since, in which case the answer must not touch the list or the counters.
+     */
+    private boolean settleRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        refreshPending = false;
+        return true;
+    }
+
     private void loadCoupons(final int mode, final int pageIndex, int pageSize) {
+        // Every request supersedes the one before it.
+        final int request = ++latestRequest;
         // The uid is read from the GwkeyPref preferences, defaults to null when absent, and is
         // sent as it is.
         String uid = PreferenceUtils.getPrefString(context, "GwkeyPref", "uid", null);
@@ -163,27 +188,21 @@
                 // Called first in both callbacks so the header or footer spinner stops whatever
                 // the outcome.
                 recyclerView.refreshComplete(PAGE_SIZE);
-                // Success on a page after the first, or success with items on page 1, counts as
-                // data; an empty or missing list on page 1 falls through to the empty-state
-                // branch.
-                if (response.body().getCode().equals("1000") && !(pageIndex == 1 && (response.body().getResData().getList() == null || response.body().getResData().getList().isEmpty()))) {
-                    emptyLayout.setVisibility(View.GONE);
-                    CouponBean couponBean = response.body().getResData();
-                    if (couponBean.getPageInfo() != null) {
-                        // Only overwritten when page info is present; otherwise the previous total
-                        // keeps steering load-more.
-                        totalCount = couponBean.getPageInfo().getTotalCount();
-                    }
-                    couponList = response.body().getResData().getList();
-                    appendCoupons(couponList);
-                    couponAdapter.setMode(mode);
-                    refreshAdapter();
-                } else if ((response.body().getCode().equals("1000") || response.body().getCode().equals("2000")) && pageIndex == 1) {
-                    emptyText.setText("没有不可用优惠卷！");
-                    emptyLayout.setVisibility(View.VISIBLE);
+                if (!settleRequest(request)) {
+                    return;
+                }
+                boolean success = response.body().getCode().equals("1000");
+                if (success && hasCoupons(response.body().getResData())) {
+                    showCoupons(response.body().getResData(), mode, pageIndex);
+                } else if (pageIndex == 1 && (success || response.body().getCode().equals("2000"))) {
+                    showNoCoupons();
+                } else if (success) {
+                    // A later page without coupons ends the list, whatever total was reported.
+                    totalCount = loadedCount;
                 } else {
                     // Any other case, such as code 2000 on a later page, toasts the server's
-                    // description.
+                    // description. currentPage has not moved, so the next load-more asks for the
+                    // same page again.
                     ToastUtil.show(context, response.body().description, Toast.LENGTH_LONG);
                 }
             }
@@ -191,19 +210,55 @@
             @Override
             public void onFailure(Call<SkuBaseResponse<CouponBean>> call, Throwable t) {
                 recyclerView.refreshComplete(PAGE_SIZE);
-                // A failed later page is stepped back so the next load-more asks for it again; the
-                // equality check leaves currentPage alone if a refresh has already reset it to 1
-                // in the meantime.
-                if (pageIndex > 1 && currentPage == pageIndex) {
-                    currentPage--;
+                // Nothing to undo: the list and the counters only change when a page arrives.
+                if (!settleRequest(request)) {
+                    return;
                 }
                 ToastUtil.show(context, "网络不给力啊，点击再试一次吧", Toast.LENGTH_LONG);
             }
         });
     }
 
-    private void appendCoupons(List<CouponBean.ListBean> data) {
+    private boolean hasCoupons(CouponBean couponBean) {
+        return couponBean.getList() != null && !couponBean.getList().isEmpty();
+    }
+
+    /**
+     * Puts a page with coupons on screen: page 1 replaces the list, a later page extends it.
+     */
+    private void showCoupons(CouponBean couponBean, int mode, int pageIndex) {
+        emptyLayout.setVisibility(View.GONE);
+        if (pageIndex == 1) {
+            couponAdapter.clear();
+            loadedCount = 0;
+        }
+        if (couponBean.getPageInfo() != null) {
+            // Only overwritten when page info is present; otherwise the previous total keeps
+            // steering load-more.
+            totalCount = couponBean.getPageInfo().getTotalCount();
+        }
+        couponList = couponBean.getList();
+        appendCoupons(couponList, pageIndex);
+        couponAdapter.setMode(mode);
+        refreshAdapter();
+    }
+
+    /**
+     * Handles an empty page 1: drops the coupons of the previous load and shows the empty state.
+     */
+    private void showNoCoupons() {
+        couponAdapter.clear();
+        currentPage = 1;
+        loadedCount = 0;
+        totalCount = 0;
+        refreshAdapter();
+        emptyText.setText("没有不可用优惠卷！");
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void appendCoupons(List<CouponBean.ListBean> data, int pageIndex) {
         couponAdapter.addAll(data);
+        currentPage = pageIndex;
         // loadedCount counts items, not pages, and it is what load-more compares against
         // totalCount.
         loadedCount += data.size();
